Every queued update to a calendar event currently costs its own blocking request before the batch goes out. The code reads the event's current sequence one event at a time, so a full batch of updates makes one extra round trip per update before the single batch request is sent. On slow mobile connections this makes a sync much slower than it needs to be, and it undercuts the point of batching. The sequence reads for all queued updates should go out together in one batch. The results must stay the same: sequence plus 2, unchanged on an error response, and transport failures still surface.

Today flushBatch walks the queued changes and queues each one on a single BatchRequest. Inserts and deletes only queue a call. Updates do more. Before queuing, the update branch calls client.events().get(calendarId, change.event.getId()).setFields("id, sequence").execute(), a synchronous HTTP call, and then sets the event's sequence to the returned value plus 2. A GoogleJsonResponseException from that call is swallowed and the update goes out with its sequence as it is. Any other IOException escapes flushBatch and, as the comment says, reaches onPerformSync.

So the cost of a flush depends on how many updates it holds. Suppose batchSize is 100 and putAndFlush has collected 100 changes, 40 of them updates. The code makes 40 sequential GET round trips and then one batch POST, 41 round trips in all. If every change is an update, it makes 101. The batch only saves round trips for inserts and deletes. On a phone with high latency, the update path is where the sync time goes.

The fix is to read the sequences with the same mechanism the file already uses for the writes. Before the main batch is built, flushBatch collects the event ids of every type-3 change, queues one get per id on a separate BatchRequest, and executes it. The callbacks fill a map from event id to sequence. The main loop then looks each update's id up in that map and applies the same plus-2 rule. In the example above, a flush with 40 updates takes two round trips, one batch of gets and one batch of writes, whatever the mix of change types.

I considered queuing the gets on the same batch as the updates. That does not work, because the update body needs the sequence before it is serialized, and everything in one batch is sent together. I also considered dropping the read and always bumping the sequence locally. That changes what goes to the server, and the comment says the current server value is what the update is based on, so I keep the read. A preliminary batch is the only option that keeps the wire behaviour of each update and removes the per-update latency.

Building the second batch needs the same setup as the first: the client's transport and initializer, so the calls carry the credential, and the batch URL made from getRootUrl plus "batch". Rather than copy those two lines with their comments, I move them into a small private factory that takes the client. flushBatch calls it for the write batch, and the new sequence reader calls it for the read batch. Both batches then follow getRootUrl the same way.

Error handling has to keep its present meaning. Today a JSON error response on the get is ignored. Inside a batch, such per-call errors arrive through JsonBatchCallback.onFailure with a GoogleJsonError, not as an exception. So onFailure records nothing, the map has no entry for that event, and the update goes out unchanged, as it does now. Transport-level failures make BatchRequest.execute throw IOException. That still propagates out of flushBatch before the write batch is built, so nothing is sent and the caller sees the failure as before. Once the try/catch goes, the file no longer catches GoogleJsonResponseException, so that import goes and JsonBatchCallback, GoogleJsonError and HttpHeaders come in.

A success callback whose event has no sequence must also behave as today, where a null sequence leaves the event untouched. I only put non-null sequences into the map. The update branch then treats a missing key and a null sequence the same way: it applies no bump.

Two queued updates can refer to the same event id under different record ids, because the map passed in is keyed by recordId, not by event id. Today each of them triggers its own get, and both see the same server value. I keep a set of requested ids so each id is read only once, and both updates look up the same map entry. The result matches the present one with one fewer call. A null event id would reach the get the same way it does now, since I pass the id through unchanged, so that case fails the same way as before.

When the batch holds no updates, for example a flush of only inserts and deletes, the read batch stays empty. I guard its execute with size() > 0, as the file already does for the write batch, so no empty request is sent. A flush with flush true and an empty map makes no request at all, as before.

The ordering of side effects does not change in any way a caller could notice. Today the gets run during the loop while calls are being queued, and queuing itself does no I/O. The write batch always went out after every get had finished. Now all the gets finish in one request before the loop, and the write batch still goes out last. The callbacks for the writes still run during the write batch's execute, and batch.clear() still follows it, so the comment about clearing regardless of outcome stays true.

For a concrete case, take one queued update for event "abc" whose server sequence is 3. Today flushBatch performs a GET that returns 3, sets the sequence to 5 and queues the update, and the batch POST carries sequence 5. Now the read batch returns 3 for "abc", the map holds abc→3, and the loop sets 5 and queues the update. The POST is identical. If the server answers the get with 404, today the exception is caught and the update goes out with its original sequence. Now onFailure leaves the map without "abc" and the update also goes out with its original sequence.

The threshold logic is untouched. With 99 changes queued, flush false and batchSize 100, flushBatch still returns false before building anything. The putAndFlush and flushBatch signatures stay the same, so the sync adapter's calls compile and behave as now. The header comment gains a sentence about updates reading their sequences in one preliminary batch, and the comment inside the update branch is rewritten, because its talk of a synchronous read before queuing would otherwise be false.

The existing test already lowers batchSize to 2, which makes small flushes easy to drive. A test should pin down four things. A flush holding two updates sends exactly one batch of gets and one batch of writes, with no standalone GET. Each update carries the server sequence plus 2. An error response for one of the gets leaves only that event's sequence as queued. A transport failure on the read batch throws out of flushBatch without sending the write batch. A case with two record ids pointing at one event id should show a single get in the read batch.

@@ -2,7 +2,8 @@
  * Queues calendar changes keyed by local id and sends them together in one batch request.
  * putAndFlush adds a change and sends the batch once it holds batchSize entries. flushBatch with
  * flush true sends any rest. Each entry gets a callback that updates job_record when the server
- * answers.
+ * answers. Updates need the server's current sequence; those are read for all queued updates
+ * in one preliminary batch request instead of one request per update.
  */
 package lc.st.google;
 
@@ -10,13 +11,18 @@
 import android.content.Context;
 
 import com.google.api.client.googleapis.batch.BatchRequest;
-import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.googleapis.batch.json.JsonBatchCallback;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.Event;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.DebugLog;
 
@@ -78,12 +84,10 @@
 		// returned.
 		if (!flush && batch.size() < PendingChange.batchSize)
 			return false;
-		// Same transport and initializer as the client, so the batched calls carry the same
-		// credential.
-		BatchRequest batchRequest = new BatchRequest(client.getRequestFactory().getTransport(), client.getRequestFactory().getInitializer());
-		// The batch endpoint is the client's root URL with "batch" appended, so it follows the
-		// getRootUrl preference.
-		batchRequest.setBatchUrl(new GenericUrl(String.valueOf(client.getRootUrl()).concat("batch")));
+		// The current sequences of all updated events are read in one batch before any change
+		// is queued. IOExceptions from that batch reach onPerformSync and nothing is sent.
+		final Map<String, Integer> sequences = readSequences(client, calendarId, batch);
+		BatchRequest batchRequest = newBatchRequest(client);
 		for (PendingChange change : batch.values()) {
 			// Both callbacks are built for each change, but only the one matching the change type
 			// is queued.
@@ -104,18 +108,12 @@
 				case 3: {// update!
 					if (DebugLog.isLoggingEnabled()) CalendarSyncAdapter.log.debug("Queuing update.");
 					
-					try {
-						// The current sequence is read synchronously before queuing, and the
-						// update is sent with that value plus 2, so 3 becomes 5. A JSON error
-						// response skips this step, and the update goes out unchanged. Other
-						// IOExceptions reach onPerformSync.
-						final Event e = client.events().get(calendarId, change.event.getId()).setFields("id, sequence").execute();
-						final Integer sequence = e.getSequence();
-						if (sequence != null)
-							change.event.setSequence(sequence.intValue() + 2);
-					} catch (GoogleJsonResponseException exception) {
-						/* ignore */
-					}
+					// The update is sent with the sequence read in the preliminary batch plus 2,
+					// so 3 becomes 5. Without a sequence (a JSON error response or none on the
+					// server) the update goes out unchanged.
+					final Integer sequence = sequences.get(change.event.getId());
+					if (sequence != null)
+						change.event.setSequence(sequence.intValue() + 2);
 					
 					client.events().update(calendarId, change.event.getId(), change.event).setFields("id").queue(batchRequest, insertUpdateCallback);
 					break;
@@ -133,4 +131,53 @@
 		batch.clear();
 		return true;
 	}
+	
+	/**
+	 * Creates an empty batch that carries the client's credential and posts to its batch endpoint.
+	 */
+	private static BatchRequest newBatchRequest(final Calendar client) {
+		// Same transport and initializer as the client, so the batched calls carry the same
+		// credential.
+		BatchRequest batchRequest = new BatchRequest(client.getRequestFactory().getTransport(), client.getRequestFactory().getInitializer());
+		// The batch endpoint is the client's root URL with "batch" appended, so it follows the
+		// getRootUrl preference.
+		batchRequest.setBatchUrl(new GenericUrl(String.valueOf(client.getRootUrl()).concat("batch")));
+		return batchRequest;
+	}
+	
+	/**
+	 * Reads the current sequence of every event updated by the batch, in one batch request.
+	 * Each event id is read once. Events answered with a JSON error, or without a sequence, are
+	 * left out of the result. Transport failures are thrown as IOException.
+	 */
+	private static Map<String, Integer> readSequences(final Calendar client, final String calendarId, Map<Long, PendingChange> batch) throws IOException {
+		final Map<String, Integer> sequences = new HashMap<String, Integer>();
+		final Set<String> requested = new HashSet<String>();
+		final BatchRequest sequenceRequest = newBatchRequest(client);
+		for (PendingChange change : batch.values()) {
+			if (change.type != 3) // only updates need a sequence
+				continue;
+			final String eventId = change.event.getId();
+			if (!requested.add(eventId))
+				continue;
+			client.events().get(calendarId, eventId).setFields("id, sequence").queue(sequenceRequest, new JsonBatchCallback<Event>() {
+				@Override
+				public void onSuccess(Event e, HttpHeaders responseHeaders) {
+					final Integer sequence = e.getSequence();
+					if (sequence != null)
+						sequences.put(eventId, sequence);
+				}
+				
+				@Override
+				public void onFailure(GoogleJsonError error, HttpHeaders responseHeaders) {
+					/* ignore; the update goes out unchanged */
+				}
+			});
+		}
+		if (sequenceRequest.size() > 0) {
+			if (DebugLog.isLoggingEnabled()) CalendarSyncAdapter.log.debug("Reading sequences for " + sequenceRequest.size() + " events.");
+			sequenceRequest.execute();
+		}
+		return sequences;
+	}
 }
